The bottom photo sheet can only do one thing with a choice: it hands the caller's request codes to the image helper with the activity, and results go wherever that helper sends them. A screen that wants to react itself cannot reuse the sheet. Examples are a fragment that wants results in its own callbacks, or a screen that must check something before opening the camera. Nobody is told when the user backs out either. I want a way to get the user's choice (take photo, pick image or cancel) reported back to the caller. The existing request-code usage must keep working unchanged.

Today showPhotoSelectDialog inflates the dialog_photo_select layout and wraps it with createBottomDialog. It wires three TextViews: tvTakePhoto calls ImageUtils.takePhoto(activity, takePhotoRequestCode), tvAlbum calls ImageUtils.pickImage(activity, pickImageRequestCode), and tvCancel only dismisses. The sheet's layout, its position and its dismiss behaviour are all useful, but the decision about what a choice means is fixed inside the method. The only inputs a caller has are two integers. Both calls to it, both in CompleteApproveFragment, pass the activity and codes like 1 and 2 or 3 and 4. They therefore get whatever ImageUtils does with those codes, and they have no hook of their own.

The cancel side is even thinner. Pressing tvCancel calls dismiss, and the back key cancels the dialog because setCanceledOnTouchOutside(false) only blocks outside touches. Neither path reaches the caller. A screen that shows a placeholder or a pending state while the sheet is open cannot reset it.

I want the sheet to report the choice instead of acting on it. The caller then decides, and the current behaviour becomes one particular caller. I'll add a small public PhotoSelectListener interface inside the class with onTakePhoto, onPickImage and onCancel. A new overload, showPhotoSelectDialog(Context, PhotoSelectListener), builds the sheet. The existing three-argument method keeps its signature and becomes a thin wrapper. It passes an anonymous listener whose onTakePhoto and onPickImage make exactly the ImageUtils calls with the same activity and request codes as before, and whose onCancel does nothing. Both fragment calls compile and behave as they do now.

One alternative is to add more parameters, such as flags or Runnables, to the existing method. That would grow an already positional signature and still hand back three loose callbacks. Another is to subclass Dialog, but that adds more than the need calls for. An interface named for the sheet's own three buttons matches the layout one to one. An anonymous implementation also matches the style the file already uses for its click listeners. The new overload takes a Context rather than an Activity, because nothing in it needs more than what createBottomDialog already accepts. A fragment can then pass its own context.

The order inside each click stays as it is: first the action, then dialog.dismiss(). The comment about dismissing right after starting the action stays true, with the listener call now being the action. So for the wrapper, tapping tvTakePhoto with codes 1 and 2 still runs ImageUtils.takePhoto(activity, 1) and then dismisses, exactly as now. With a custom listener, the same tap runs listener.onTakePhoto() and then dismisses. The caller could start its own intent from a fragment there. The javadoc on PhotoSelectListener will say that the sheet is dismissed right after the callback returns.

For cancelling, tvCancel will call listener.onCancel() before dismiss. For the back key I'll register a DialogInterface.OnCancelListener that forwards to listener.onCancel(), which needs the DialogInterface import. The two paths cannot both fire for one action. The button calls dismiss, which does not invoke the cancel listener. The back key calls cancel, which does invoke it and then dismisses. So tapping Cancel reports onCancel exactly once, and pressing back reports it exactly once. Under the present lines neither is reported at all. For the wrapper the listener's onCancel is empty, so its observable behaviour is unchanged.

There is one catch. Dialog keeps a single OnCancelListener. If a caller calls setOnCancelListener on the returned dialog, that replaces the forwarding one, and back-key cancels no longer reach onCancel. I'll say so in the new overload's javadoc rather than try to chain listeners. The fragments probably only store and show the dialog, so this should not bite anyone today. The javadoc also keeps the existing points that the dialog comes back unshown and that outside touches do not dismiss it. The wrapper gets its own short javadoc describing the ImageUtils behaviour. The file header comment currently says the buttons pass request codes to ImageUtils, which is only true of the wrapper now. I'll reword it to mention both ways.

A null listener would fail with a NullPointerException on the first click rather than at creation. I'm leaving that as is, in line with the rest of the file, which does not guard its arguments beyond the window check.

A test should pin down several things. Each button invokes the matching callback once and leaves the dialog dismissed. Pressing back invokes onCancel once. Tapping tvCancel invokes onCancel once, not twice. The three-argument overload still ends in ImageUtils.takePhoto and ImageUtils.pickImage with the given request codes. createBottomDialog itself is untouched, so the other fragment's chain and hospital sheets are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Builds dialogs anchored to the bottom of the screen. showPhotoSelectDialog uses
- * createBottomDialog for a take-photo, pick-image and cancel sheet, whose buttons pass the
- * caller's request codes to ImageUtils.
+ * createBottomDialog for a take-photo, pick-image and cancel sheet, whose buttons either pass the
+ * caller's request codes to ImageUtils or report the choice to a PhotoSelectListener.
  */
 package com.welbebex.pharmacist.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,18 @@
 import com.welbebex.pharmacist.R;
 
 public class DialogUtils {
+
+    /**
+     * Receives the choice made in the photo select sheet. The sheet is dismissed right after
+     * onTakePhoto or onPickImage returns; onCancel runs for the cancel button and for the back key.
+     */
+    public interface PhotoSelectListener {
+        void onTakePhoto();
+
+        void onPickImage();
+
+        void onCancel();
+    }
 
     /**
      * The window attributes are read, changed and written back with setAttributes, giving a
@@ -40,14 +53,37 @@
     }
 
     /**
-     * The dialog is returned unshown, so the caller must call show(). Touches outside it do not
-     * dismiss it, but the back key still cancels it.
+     * Photo select sheet whose buttons start ImageUtils.takePhoto or ImageUtils.pickImage from the
+     * activity with the given request codes. Returned unshown, like the listener variant below.
      */
     public static Dialog showPhotoSelectDialog(final Activity activity,
                                                final int takePhotoRequestCode,
                                                final int pickImageRequestCode) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_photo_select, null);
-        final Dialog dialog = createBottomDialog(activity, contentView);
+        return showPhotoSelectDialog(activity, new PhotoSelectListener() {
+            @Override
+            public void onTakePhoto() {
+                ImageUtils.takePhoto(activity, takePhotoRequestCode);
+            }
+
+            @Override
+            public void onPickImage() {
+                ImageUtils.pickImage(activity, pickImageRequestCode);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * The dialog is returned unshown, so the caller must call show(). Touches outside it do not
+     * dismiss it, but the back key still cancels it and is reported through onCancel, like the
+     * cancel button. Setting another OnCancelListener on the returned dialog replaces that report.
+     */
+    public static Dialog showPhotoSelectDialog(Context context, final PhotoSelectListener listener) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_select, null);
+        final Dialog dialog = createBottomDialog(context, contentView);
         dialog.setCanceledOnTouchOutside(false);
         TextView tvTakePhoto = contentView.findViewById(R.id.tvTakePhoto);
         TextView tvAlbum = contentView.findViewById(R.id.tvAlbum);
@@ -57,21 +93,28 @@
             public void onClick(View v) {
                 // Each choice dismisses the dialog right after starting its action, so the sheet
                 // does not stay open behind whatever that action opens.
-                ImageUtils.takePhoto(activity, takePhotoRequestCode);
+                listener.onTakePhoto();
                 dialog.dismiss();
             }
         });
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.pickImage(activity, pickImageRequestCode);
+                listener.onPickImage();
                 dialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listener.onCancel();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
             }
         });
 
